The subscription offer component should follow one input stream at a time. Today, giving it a second stream leaves the first one attached, so an outdated stream can still overwrite products or the loading state, and handing over the same stream twice handles each event twice. A stream that fails or is replaced after reporting loading also leaves the offer stuck in that state. Only the latest stream should count, and loading switched on by a stream that failed or was replaced should be switched off. Failures must still reach the global RxJava error handler, and normal completion should change nothing.

The method is called setEventsInput, and the name promises that the component has one input and that calling it sets that input. What it does is add: every call puts another subscription into a CompositeDisposable, and nothing leaves that container until destroyComponent disposes the whole of it. The comment inside the method admits as much, since it says that calling it twice handles every event twice. So the defect is in how the subscription is held, not in how a single event is handled.

Double handling of one stream is the milder form. If the same receiver is set twice, a Loaded event calls setProducts twice with the same products, which probably only costs repeated work. The worse form is two different receivers. Say stream A is set first and stream B second. B sends Loaded with products P2, and then A, still attached, sends Loaded with P1. Under the present lines the view model receives P2 and then P1, so the offer ends up on the products of a stream that the caller has already moved on from. With a single current input, A is disposed when B is set, and P2 is the last value handed over.

The loading flag has a related gap. A Loading event copies its value into viewModel.loading, and the only thing here that writes false there is another Loading event. If a stream sends Loading with true and then fails, the error consumer is ON_ERROR_MISSING, which hands the error to the global handler and does nothing to the flag. Where the app has installed a handler that keeps the process alive, the element stays in its loading state, because a failed stream never sends anything again. Today the flag reads true after that sequence; it should read false.

Replacing the input would make that gap wider if I did nothing about it. Once A is disposed it can no longer send the false that matches its true, and B has no reason to send one for a load it never began. So the two parts belong together: dropping a stream has to drop the loading state that stream switched on, whether it is dropped by failure or by replacement.

For holding the subscription, SerialDisposable fits better than clearing the composite on every call. It says in its type that there is one subscription at a time, setting a new one disposes the previous one, and once it is itself disposed it disposes anything set later. That last property matters because the field comment already relies on it for calls after destroyComponent. A plain nullable Disposable would need that rule written by hand.

The order inside setEventsInput matters. If I only wrapped the new subscribe call in set, the new stream would be subscribed while the old one was still live, and a receiver that replays its last event on subscription would deliver it during that overlap. So I first put an already disposed Disposable in place, which ends the old subscription, then lower any leftover loading, and only then subscribe. A replayed Loading with true from the new stream therefore lands after the reset and is kept.

I do not want to write false into viewModel.loading unconditionally. The view model may well raise the flag for its own reasons, or start with it raised, and setting a first input should not disturb that. A small boolean remembers whether the current input's latest Loading event was true, and the reset acts only in that case. It is volatile because events may arrive on a different thread from the one that sets the input; an event already being handled at the very moment of replacement can still slip through, which I accept.

The failure path keeps passing the error to the same ON_ERROR_MISSING consumer, after lowering the flag. Swallowing the error would hide real faults and change what the global handler gets, which nobody needs here. Completion stays without a handler: a stream that sends Loading with true and then completes may be a deliberate way of setting the state, so the flag stays as the stream left it.

Two edge cases deserve a word. Setting the same receiver again in the middle of a load lowers the flag until that receiver sends or replays its next Loading event; I read setting the input as starting afresh, so that is consistent. In destroyComponent I also forget the remembered loading state, so that a late setEventsInput does not reach into the view model just to lower it. The constructor still takes only the context, so the Hilt component that builds this class with its activity is unaffected.

Tests can drive this with subjects. One should set A and then B, emit Loaded on both, and check that only B's products arrive. Another should send Loading with true on A, set B, and expect false. A third should fail the stream after Loading with true and expect false as well as one error at the global handler. A last one should raise the flag directly on the view model, set a first input, and see it still true.

@@ -1,8 +1,9 @@
 /*
  * Drives a subscription offer element: the concept's layout and data go into a per-instance view
- * model, whose event stream is the component's output. It also listens to an input stream, where
- * Loaded events hand their products to the view model and Loading events set its loading flag.
- * That subscription lives until destroyComponent disposes it.
+ * model, whose event stream is the component's output. It also listens to one input stream at a
+ * time, where Loaded events hand their products to the view model and Loading events set its
+ * loading flag. That subscription lives until another input replaces it or destroyComponent
+ * disposes it.
  */
 package com.velrotix.falou.flow.components.implementations
 
@@ -16,6 +17,8 @@
 import com.velrotix.falou.flow.components.composables.PricePlusFreeDaysSubscriptionComposable
 import com.velrotix.falou.flow.components.viewModels.PricePlusFreeDaysSubscriptionComponentViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.UUID
 
 class PricePlusFreeDaysSubscriptionComponent(
@@ -23,10 +26,18 @@
 ): BaseComponent() {
 
     /**
-     * Holds the input subscription; once disposed, anything added later is disposed at once, so
-     * setEventsInput after destroyComponent has no effect.
+     * Holds the subscription to the current input; setting a new one disposes the previous one.
+     * Once disposed, anything set later is disposed at once, so an input set after
+     * destroyComponent does not stay subscribed.
      */
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val inputSubscription = SerialDisposable()
+
+    /**
+     * True while the latest Loading event of the current input has switched loading on. Events may
+     * arrive on another thread than the one that sets the input.
+     */
+    @Volatile
+    private var loadingRaisedByInput = false
 
     /**
      * The cast throws ClassCastException if the context is not a ViewModelStoreOwner; the view
@@ -59,11 +70,17 @@
         return viewModel.eventProducer
     }
 
+    /**
+     * Makes the receiver the only input. Events other than Loaded and Loading are ignored, and a
+     * stream error switches off the loading it left on, then goes to the RxJava global error
+     * handler.
+     */
     override fun setEventsInput(receiver: Observable<ComponentEvent>) {
-        // Each call adds another subscription, so calling it twice handles every event twice;
-        // events other than Loaded and Loading are ignored, and a stream error goes to the RxJava
-        // global error handler.
-        disposables.add(
+        // The previous input has to be gone before subscribing, because the new one may replay
+        // events at once and those must not be mixed with, or reset after, the old ones.
+        inputSubscription.set(Disposable.disposed())
+        lowerLoadingRaisedByInput()
+        inputSubscription.set(
             receiver.subscribe({
                 when (it) {
                     is ComponentEvent.Loaded -> {
@@ -71,19 +88,36 @@
                         viewModel.setProducts(products)
                     }
                     is ComponentEvent.Loading -> {
+                        loadingRaisedByInput = it.loading
                         viewModel.loading.value = it.loading
                     }
                     else -> {}
                 }
-            }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
+            }, {
+                lowerLoadingRaisedByInput()
+                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING.accept(it)
+            })
         )
+    }
+
+    /**
+     * Switches loading off if the input switched it on and can no longer do so itself; loading
+     * that was set elsewhere is left alone.
+     */
+    private fun lowerLoadingRaisedByInput() {
+        if (loadingRaisedByInput) {
+            loadingRaisedByInput = false
+            viewModel.loading.value = false
+        }
     }
 
     /**
      * Ends the input subscription only; the view model itself stays in the owner's store.
      */
     override fun destroyComponent() {
-        disposables.dispose()
+        inputSubscription.dispose()
+        // Forgotten here so that a late setEventsInput does not touch the flag on its account.
+        loadingRaisedByInput = false
     }
 
     @Composable
